The EPC read frame built from a parameter string accepts malformed strings and quietly builds a different request from the one asked for. An antenna mask or QValue outside its documented range is sent anyway. A surplus "|" field makes all optional parameters vanish, surplus comma fields are ignored, and incomplete or non-hex data is not checked. Such strings should be refused with the IllegalArgumentException that bad input already raises, with text saying which part is wrong. A select parameter whose ID is written "01" should be sent exactly like "1". Well-formed strings must produce the same bytes as today.

The constructor turns a string of the form Ant|QValue|parameters into the payload of the read command. It splits on the bar, casts the first two fields to bytes, and walks the optional third field block by block. Nothing along the way compares what it finds with the format described above it, so a string that is slightly wrong usually still gives a frame, just not the one the caller meant. For a reader command that is the worst outcome, because the mistake only shows up later as tags that are missing or data that was never requested.

The first two fields show this most plainly. Each goes through Integer.parseInt and then a cast to byte, and the cast keeps only the low eight bits. With "256|4" the antenna byte comes out as 0, so the request names no antenna at all. With "1|20" the QValue byte is 20, although the documented range is 0 to 15. Neither case raises anything today.

The field count is the next gap. The optional block is handled only when the split gives exactly three fields. A string such as "1|4|2,0006|3,0004", where someone has typed a bar instead of an ampersand, splits into four, so the condition is false and the whole block is skipped. The payload is then just 01 04: both parameters are gone and the frame looks like a plain EPC read. At the other end, a string with one field already fails, but through an array index error whose text says nothing about the format.

Inside the block, each parameter is split on the comma and only the first two pieces are used. "2,0006,0007" therefore sends 0006 and forgets the rest. The hex text is passed on with no check that it is hex or that it has an even number of digits. For the select parameter this matters more, because the length prefix is computed as the digit count divided by two: "1,AABBC" announces 2 bytes for five digits. What the hex helper does with the odd digit I would have to check, but it is probably dropped, and no result there can be right.

There is also a subtler trap in how the select parameter is recognised. The test is a string comparison with "1", while the ID that is sent comes from Byte.parseByte. So "1|4|01,AABBCC" fails the comparison, takes the other branch, and still sends ID 1, only without the length prefix: 01 04 01 AA BB CC. Anything that expects a length after ID 1 would read the first data bytes as that length.

All of these share one cause: the string is converted before it is understood. I want each piece checked against the format at the point where it is taken apart, so that a frame exists only if the whole string made sense. The constructor already has the right failure path. Every exception inside it is logged and rethrown as IllegalArgumentException with the inner message attached, so callers who handle bad input now need nothing new. I only have to raise the problems inside that block with text worth reading.

For the numbers I use one small method that takes the field's name and its upper limit. It rejects text that is not a number, and anything below 0 or above the limit, naming the field in both cases. The limits are 255 for Ant, one bit per antenna in a single byte, and 15 for QValue. Masking or clamping the value would keep the frame going, but that is the same silent substitution I am trying to remove.

A negative antenna value deserves a thought, since "-1" today becomes a byte with every bit set and could be mistaken for a shorthand for all antennas. The documented field is a mask over bits 7 to 0, for which 255 is the proper spelling, so I refuse the negative form as well. RFID_Option passes its own parameter string straight into this constructor, so it is worth checking that nothing upstream formats the mask from a signed byte.

For the blocks, a second method does the comma split and insists on exactly two pieces, then requires an even number of hex digits. I keep the digit pattern a plain run of hex characters and test the parity separately, because a repeated two-digit group can recurse deeply in Java's regex engine on long input. Upper and lower case both stay acceptable. Whitespace inside the hex is refused; for the select parameter it would already distort the length.

The ID is then parsed once, and the select test compares numbers. That settles "01" by making it mean the same as "1", instead of turning it into one more error; it is readable as ID 1 and is already sent as ID 1. With the comparison made numeric, the two branches differ only by the prefix, so the loop body can add the ID and the data in one place and let the select case merely put the length in front of the hex.

I leave the calls to the hex and length helpers inside the constructor's try block and move only the checking out. The checks depend on nothing but strings, while the helpers may have failure behaviour of their own that the catch is there to absorb. The prefix is still made by the same calls in the same order, so the encoding of a correct select parameter does not move.

Some lenient behaviour comes from String.split and I keep it on purpose. Trailing empty pieces are dropped, so "1|4|" still counts as two fields, and a trailing ampersand after the last parameter is still harmless. A stray comma at the end of a block is ignored in the same way. Callers that assemble these strings in a loop may well leave such endings behind, and no data is lost through them. An empty block at the front was already an error and remains one, now with a clearer message.

Two sample strings show the difference. "1|1|2,0006", which G3LibTest uses, passes every check and gives 01 01 02 00 06 as before. "1|4|01,AABBCC" changes from 01 04 01 AA BB CC to 01 04 01, then the two-byte length for 3, then AA BB CC, which is byte for byte what "1|4|1,AABBCC" gives both now and afterwards.

Tests should pin the payload and its length for those two strings, and assert that "01" and "1" give equal payloads. They should accept the edges "0|0" and "255|15" and expect IllegalArgumentException for "256|4", "1|16", "-1|4", the four-field string, "1|4|2,0006,0007", "1|4|1,AABBC" and "1|4|2,00G6". A check that the message contains Ant or QValue for the numeric cases is enough; fixing the full wording would only make the tests brittle.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// 功能：协议构造_0010_10
@@ -27,6 +28,15 @@
 		}
 
 	};
+
+	// Ant is a mask with one bit per antenna, and QValue runs from 0 to 15.
+	private static final int MAX_ANT = 0xFF;
+	private static final int MAX_QVALUE = 15;
+
+	// ID of the select parameter, the only one that is sent with a length prefix.
+	private static final byte SELECT_ID = 1;
+
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
 	/// <summary>
 	/// 功    能：操作-读写器读EPC
@@ -62,7 +72,9 @@
 	/// usr =1表示读USR
 	/// rsv 为读取其他参数
 	/// </summary>
-	/// <param name="str">参数</param>
+	/// <param name="str">参数：Ant为0~255，QValue为0~15，
+	/// 其后每个参数为“ID,十六进制数据”，以&分隔；
+	/// 格式不符时抛出IllegalArgumentException</param>
 	public Frame_0010_10(String str) {
 		try {
 			this._CW = new ControlWord();
@@ -71,29 +83,32 @@
 
 			ArrayList<Byte> data = new ArrayList<Byte>();
 			String[] arr = str.split("\\|");
-			data.add((byte) Integer.parseInt(arr[0]));
-			data.add((byte) Integer.parseInt(arr[1]));
+			if (arr.length < 2 || arr.length > 3) {
+				throw new IllegalArgumentException(
+						"Expected Ant|QValue or Ant|QValue|parameters but got " + arr.length
+								+ " field(s): " + str);
+			}
+			data.add((byte) ParseField("Ant", arr[0], MAX_ANT));
+			data.add((byte) ParseField("QValue", arr[1], MAX_QVALUE));
 
 			// The select/TID/user/reserved block is present only when the string has a third "|"
 			// field.
 			if (arr.length == 3) {
 				arr = arr[2].split("\\&");
 				for (String sub : arr) {
-					String[] subarr = sub.split(",");
-					// A leading "1" marks the select parameter, which is sent with a 16-bit length
-					// prefix. For example, "1,AABBCC" becomes 1, then the reversed U16 of 3, then
-					// AA BB CC.
-					if (subarr[0].equals("1")) {
-						data.add(Byte.parseByte(subarr[0]));
-						subarr[1] = Helper_String.PrintHexString(Helper_Protocol
-								.ReverseIntToU16Bytes(subarr[1].length() / 2)) + subarr[1];
-						byte[] temp = Helper_String.hexStringToBytes(subarr[1]);
-						data.addAll(Helper_String.BytesToArraylist(temp));
-					} else {
-						data.add(Byte.parseByte(subarr[0]));
-						byte[] temp = Helper_String.hexStringToBytes(subarr[1]);
-						data.addAll(Helper_String.BytesToArraylist(temp));
+					String[] subarr = SplitParameter(sub);
+					byte id = Byte.parseByte(subarr[0]);
+					String hex = subarr[1];
+					// The select parameter is sent with a 16-bit length prefix. For example,
+					// "1,AABBCC" becomes 1, then the reversed U16 of 3, then AA BB CC. The ID is
+					// compared as a number, so "01" is the select parameter too.
+					if (id == SELECT_ID) {
+						hex = Helper_String.PrintHexString(Helper_Protocol
+								.ReverseIntToU16Bytes(hex.length() / 2)) + hex;
 					}
+					data.add(id);
+					byte[] temp = Helper_String.hexStringToBytes(hex);
+					data.addAll(Helper_String.BytesToArraylist(temp));
 				}
 			}
 
@@ -107,6 +122,37 @@
 			MyLog.P("Debug", "Frame_0010_10()," + "Error！" + ex.getMessage());
 			throw new IllegalArgumentException("Frame_0010_10()," + "Error！" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads a numeric field of the parameter string and checks that it lies in 0 to max.
+	 */
+	private static int ParseField(String name, String text, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, ex);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits one "ID,hex" parameter and checks that its data is made of whole hex bytes.
+	 */
+	private static String[] SplitParameter(String sub) {
+		String[] subarr = sub.split(",");
+		if (subarr.length != 2) {
+			throw new IllegalArgumentException("Parameter must be ID,hex but is \"" + sub + "\"");
+		}
+		if (subarr[1].length() % 2 != 0 || !HEX_DIGITS.matcher(subarr[1]).matches()) {
+			throw new IllegalArgumentException("Parameter " + subarr[0]
+					+ " needs whole hex bytes but has " + subarr[1]);
+		}
+		return subarr;
 	}
 
 	/// <summary>
